The top offset of a bottom sheet only counts at the moment the sheet starts. If a screen changes it while the sheet is open, nothing happens until the next start, so the space left above the sheet stays wrong. Changing the offset on an open sheet should take effect straight away. A larger offset should shrink a sheet that is now too tall, and a smaller one should give back height the earlier limit took, but never more than the sheet had before. A sheet being dragged should not change size until the drag ends. Offsets set before showing must work as they do today.

The height limit is worked out once. When the sheet starts, maxheight is a local variable filled from getHeight(), which the comment there describes as the screen height minus the top offset. The callback captures that local, and setTopOffset only stores a number. So a call to setTopOffset on an open sheet changes what getTopOffset returns and nothing else, and every later onStateChanged still compares against the old cap.

The comment's own example shows it. On a 2000px screen with topOffset 300 the cap is 1700, and a settled 1800px sheet is set to 1700. If the screen then calls setTopOffset(500), the cap ought to be 1500, but the callback still holds 1700 and the sheet stays there. If it calls setTopOffset(100), the cap ought to be 1900 and the whole 1800px sheet would fit, yet it also stays at 1700, because the present code only ever lowers the height and keeps no record of what it replaced.

That second case rules out the smallest fix. Turning maxheight into a field would let the callback see a new offset, but only at the next state change, and an open sheet that nobody touches has none. It would also never grow the sheet back. I therefore need the sizing step in a method that both the callback and setTopOffset can call, and it has to remember the height the sheet measured before it was limited, together with the layout value it had then. Restoring the layout value rather than a pixel count matters, since that value is probably a wrap-content setting and the sheet should go on following its content.

The method, applyHeightCap, first decides whether the sheet is currently under our limit, by checking that its layout height is still the value the cap last wrote. If it is not, it takes a fresh note of the measured height and layout value. It then picks the cap when the remembered height is greater than maxHeight, and the remembered layout value otherwise, and writes only when that differs from what is there. With the numbers above, setTopOffset(500) gives 1500, and setTopOffset(100) puts back the original layout value, so the sheet returns to 1800.

Checking against the last written value, rather than keeping a plain flag, protects two situations. If a subclass sets its own height after the cap was applied, that value normally no longer matches and is treated as the new starting point instead of being overwritten with an old one. A sheet view created for a later showing normally starts with its own layout value as well, so notes from the previous one do not leak into it.

The callback skips STATE_DRAGGING today, and I keep that rule for the new path. setTopOffset refreshes maxHeight in any case but leaves the size alone during a drag; the next state change out of dragging runs the same method with the new cap. The setter does this only when a sheet has been found and the fragment is added, because getHeight() probably needs a context to measure the screen. Before the first start there is no sheet, so the call just stores the offset as it does now.

BaseFullBottomSheetFragment computes a height from getTopOffset() in its own onStart and uses it as the peek height. A live change does not rerun that, so such a sheet can shrink and return to its earlier height, but its peek height stays as set at start. One limit remains for every sheet: if the content grows after the height was noted, or two offset changes arrive before a layout pass, the sheet may exceed the cap until the next settled state change corrects it.

A test should open an 1800px sheet on a 2000px screen with offset 300 and expect 1700, then go to 500 and expect 1500, then to 100 and expect 1800 with the original layout value back. It should also pin that an offset changed mid-drag resizes nothing until the state leaves dragging, and that a sheet shorter than the cap is never touched.

@@ -33,10 +33,17 @@
 public class BaseBottomSheetFragment extends BottomSheetDialogFragment {
     private FrameLayout bottomSheet;
     /**
-     * Pixels subtracted from the screen height to form the cap. Set it before the sheet starts,
-     * because onStart reads it once per start.
+     * Pixels subtracted from the screen height to form the cap. It can be set before the sheet
+     * starts or while it is showing.
      */
     private int topOffset = 0;
+    /** The current cap, refreshed by onStart and setTopOffset. */
+    private int maxHeight;
+    /** The cap in force when applyHeightCap last changed the sheet. */
+    private int cappedHeight;
+    /** Measured height and layout height of the sheet before it was capped. */
+    private int uncappedHeight;
+    private int uncappedParam;
     private BottomSheetBehavior<FrameLayout> behavior;
 
     @NonNull
@@ -66,21 +73,15 @@
             if(bottomSheet!=null) {
                 // The cap here is the screen height minus the top offset, unlike the attachment
                 // sheet, where it depends on the number of items.
-                int maxheight = getHeight();
+                maxHeight = getHeight();
                 behavior = (BottomSheetBehavior) ((CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams()).getBehavior();
                 behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
                     @Override
                     public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                        // maxheight is captured when onStart runs, so setTopOffset only takes
-                        // effect on the next start. With a 2000px screen and topOffset 300, the
-                        // cap is 1700, and a settled 1800px sheet is set to 1700.
+                        // maxHeight follows setTopOffset. With a 2000px screen and topOffset 300,
+                        // the cap is 1700, and a settled 1800px sheet is set to 1700.
                         if (newState != BottomSheetBehavior.STATE_DRAGGING) {
-                            ViewGroup.LayoutParams sheetLayoutParams = bottomSheet.getLayoutParams();
-                            int height = bottomSheet.getHeight();
-                            if (height > maxheight) {
-                                sheetLayoutParams.height = maxheight;
-                                bottomSheet.setLayoutParams(sheetLayoutParams);
-                            }
+                            applyHeightCap(bottomSheet);
                         }
                     }
 
@@ -113,8 +114,36 @@
     public int getTopOffset() {
         return topOffset;
     }
+    /**
+     * Sets the top offset. A sheet that is already showing is resized at once, or when the drag
+     * ends if it is being dragged.
+     */
     public void setTopOffset(int topOffset) {
         this.topOffset = topOffset;
+        if (bottomSheet != null && isAdded()) {
+            maxHeight = getHeight();
+            if (behavior.getState() != BottomSheetBehavior.STATE_DRAGGING) {
+                applyHeightCap(bottomSheet);
+            }
+        }
+    }
+
+    /**
+     * Limits the sheet to maxHeight, or gives back the height that an earlier, lower cap took.
+     */
+    private void applyHeightCap(View sheet) {
+        ViewGroup.LayoutParams sheetLayoutParams = sheet.getLayoutParams();
+        // Any other layout height was not set by the cap, so it is the one to return to.
+        if (sheetLayoutParams.height != cappedHeight) {
+            uncappedHeight = sheet.getHeight();
+            uncappedParam = sheetLayoutParams.height;
+        }
+        int height = uncappedHeight > maxHeight ? maxHeight : uncappedParam;
+        if (sheetLayoutParams.height != height) {
+            cappedHeight = maxHeight;
+            sheetLayoutParams.height = height;
+            sheet.setLayoutParams(sheetLayoutParams);
+        }
     }
 
     public BottomSheetBehavior<FrameLayout> getBehavior() {
